Confirming "clear cache" in account settings freezes the screen for half a second, because the wait before clearing puts the thread handling the dialog to sleep. Afterwards the size label always reads a hard-coded "0K", even if some cache survives or the usual size text looks different. The delay should not block the interface, and the label should show the real remaining cache size, the same way the screen first shows it.

When the user confirms the cache dialog, `onAffirm` calls `Thread.sleep(500)` inside a try/catch. Then it calls `UtilData.clearAllCache()`, shows the "已清除缓存" toast and writes "0K" into child 2 of `mSettingClear`. `onAffirm` is a dialog button callback, so it almost certainly runs on the main thread. The sleep therefore stalls input, drawing and the dialog's own dismissal for half a second. The other problem is the label. The screen first fills it from `UtilData.getTotalCacheSize()` in `onAsyLayoutInit`, but after clearing it writes a fixed string. If `clearAllCache` leaves anything behind, or the helper formats sizes differently from "0K", the label shows a value that does not match what the screen shows the next time it opens.

For the delay I want to keep the half-second pause, which probably lets the dialog close before the work starts, but without blocking the thread. The file already imports `Handler` and uses `new Handler().postDelayed(...)` for the exit after changing the text size. Posting a Runnable with a 500 ms delay follows the same pattern, and the InterruptedException handling goes away. I don't want a background thread. The toast and the label update have to happen on the main thread anyway, and clearing the cache was already done there before this change, so moving it elsewhere would change more than the bug needs.

For the label, I move the existing read-and-set block from `onAsyLayoutInit` into a small private method, `refreshCacheSize`. `onAsyLayoutInit` calls it, and so does the posted Runnable after clearing. That way the size is worked out the same way in both places, and the guarded cast of `getChildAt(2)` to `TextView` keeps its try/catch. If reading the size throws, the exception is logged and the label stays as it was, which is what the initial load already does. I update the old comment about child 2 and "0K", because it would no longer be true.

An example: the user taps confirm. Today the UI freezes for 500 ms, then the cache is cleared, the toast shows, and the label reads "0K" whatever is left on disk. After the change, the dialog returns immediately and the interface stays responsive. 500 ms later the cache is cleared, the toast shows, and the label shows whatever `getTotalCacheSize()` reports, probably a zero size in the helper's own format, or a small remainder if some files could not be deleted. If the activity finishes within those 500 ms, the Runnable still runs. Setting text on a detached view does no harm, so I don't think a cancel is needed.

A test should confirm that confirming the dialog returns without waiting. It should also check that, after the delay, the cache is cleared, the toast appears once, and the label equals the value `UtilData.getTotalCacheSize()` returns right after clearing, not a constant string. The initial load in `onAsyLayoutInit` should still fill the label exactly as before.

@@ -198,17 +198,18 @@
                 new AffirmLeftConfirmDialog(this, getResources().getString(R.string.ts), getResources().getString(R.string.confirmclearcache), getResources().getString(R.string.confirm)) {
                     @Override
                     public void onAffirm() {
-                        // Waits 500 ms before clearing the cache.
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Child index 2 of the cache row is the size label, the same view
-                        // onAsyLayoutInit fills. It is reset to "0K" after clearing.
-                        UtilData.clearAllCache();
-                        ToastUtils.showShort("已清除缓存");
-                        ((TextView) mSettingClear.getChildAt(2)).setText("0K");
+                        // Waits 500 ms before clearing the cache, posted on the main looper so
+                        // the UI thread is not blocked while the dialog closes.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                UtilData.clearAllCache();
+                                ToastUtils.showShort("已清除缓存");
+                                // The size label is re-read the same way onAsyLayoutInit fills
+                                // it, instead of assuming nothing is left.
+                                refreshCacheSize();
+                            }
+                        }, 500);
                     }
                 }.show();
                 break;
@@ -295,8 +296,15 @@
         // The initial profile load uses the two-argument execute with context, unlike the plain
         // execute() used on event refresh.
         settingPost.execute(context, true);
-        // Reading the cache size or casting child 2 may throw; the exception is only logged,
-        // leaving the label as laid out.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size in the cache row. Child index 2 of that row is the size label.
+     * Reading the cache size or casting child 2 may throw; the exception is only logged, leaving
+     * the label as it was.
+     */
+    private void refreshCacheSize() {
         try {
             ((TextView) mSettingClear.getChildAt(2)).setText(UtilData.getTotalCacheSize());
         } catch (Exception e) {
